When the shadow for a top item cannot be built, the failure says almost nothing. An item with zero width or height, or a shadow radius that leaves no usable drawing height, ends in a generic bitmap error that names none of the values. A failed allocation does not say which of the two bitmaps was being created or how large it was.

Make these failures state the sizes and radius involved, and keep the error types as they are. The large working bitmap should also be released promptly, even when the final one cannot be created. Valid items must look the same.

`createShadowBitmap` allocates two bitmaps. The first, `output`, is `shadowWidth` wide and `shadowHeight * 2 + shadowRadius` high, truncated to an `Int`. The second, `crossBitmap`, is exactly `shadowWidth` by `shadowHeight` and receives the top of the first. Both come straight from `Bitmap.createBitmap`, and nothing in front of those calls looks at the dimensions. Every bad input is therefore left to the platform, which rejects a non-positive width or height with an `IllegalArgumentException` that knows nothing about items, shadows or radii.

The zero-height case shows why this is awkward. With `shadowWidth` 300, `shadowHeight` 0 and `shadowRadius` 10, `outputHeight` is 10, so a 300 by 10 source is created without complaint and drawn on. Only the second `createBitmap` call, asking for 300 by 0, fails. The error appears late, after useless work, and the message does not contain the 300 or the 0. With a check at the top of the function, the same input fails before any allocation, and the message reads "Top item shadow needs a positive size, got 300x0".

The radius causes a more misleading failure. With a 300 by 100 item and a `shadowRadius` of `Float.NaN`, `outputHeight` is also NaN, and Kotlin converts NaN to 0 in `toInt()`. The platform then refuses a bitmap of height 0, although the item itself has a perfectly good size. Someone reading that error would look at the layout and not at the radius. A negative radius can do the same: height 4 with radius -10 gives a source height of -2.

For that reason I want a second check on the computed source height, separate from the check on the item size. For the NaN input its message says that the source height must be positive, got 0, with item height 100 and shadow radius NaN. I considered rejecting every negative radius up front, but that would be a new restriction: height 4 with radius -2 gives a source height of 6, which can be allocated today. Checking `sourceHeight` rejects only what `createBitmap` already refuses. It also catches the case where `shadowHeight * 2` overflows to a negative number.

Both checks use `require`, which throws `IllegalArgumentException`, the type the platform already uses for non-positive dimensions. That matters because `ShadowLayout` or some code above it may catch that type; whether anything does still has to be checked. Returning a 1 by 1 placeholder would avoid the exception, but it would hide a mistake and change the result, so I prefer to keep failing and explain the failure properly.

Positive dimensions can still be refused, either because the bitmap is too large for the platform to represent or because memory runs out. The source is the likelier one to run out of memory, since it is about twice the item's height. A small private helper, `createStepBitmap`, can cover both allocations: it takes a label for the bitmap and the requested size, and puts them in front of the platform's own message. An `IllegalArgumentException` is rethrown as the same type with the original as its cause. `OutOfMemoryError` has no constructor that accepts a cause, so there I call `initCause` before throwing. The helper builds its message before it tries the allocation, which costs one short string on a successful call and is negligible next to the bitmap.

The second allocation has another weakness. If it fails, `output` is simply abandoned until the garbage collector reaches it, just when memory is short. Putting the copy step in a `try` with `output.recycle()` in `finally` releases the larger bitmap at once. This is safe on success too, because `crossBitmap` is a separate allocation and the pixels have already been drawn into it by the time `finally` runs. Recycling only in a `catch` would be narrower, but `finally` says more plainly that the source is never needed after this step.

For valid input the result should not change. With width 300, height 100 and radius 10, `outputHeight` is 210 and the source is still 300 by 210. The copy is still 300 by 100, drawn at offset 0, 0 with the same `createPaint(fillColor)`, and both bitmaps keep `ARGB_8888`. The padding calculation needs no change, as it allocates nothing. Since the failures become a deliberate part of the function, I also want its documentation to state them.

Tests should pin down the messages as well as the types. A 300 by 0 request should give an `IllegalArgumentException` containing "300x0", and a NaN radius on a 300 by 100 item should give one that mentions both the item height and the radius. Height 4 with radius -2 should still return a bitmap 4 pixels high, which guards against the check becoming stricter than intended. A normal 300 by 100 item should return a bitmap of that size that is not recycled. Running out of memory is hard to provoke reliably, so I would verify that branch only where bitmap creation can be faked.

@@ -17,6 +17,12 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : ShadowLayout(context, attrs, defStyleAttr) {
+    /**
+     * Draws the shadow into a source about twice the item's height and returns its top part.
+     *
+     * @throws IllegalArgumentException if a bitmap of the needed size cannot exist
+     * @throws OutOfMemoryError if there is no room for one; both messages name the size
+     */
     override fun createShadowBitmap(
         shadowWidth: Int,
         shadowHeight: Int,
@@ -27,14 +33,18 @@
         shadowColor: Int,
         fillColor: Int
     ): Bitmap {
+        require(shadowWidth > 0 && shadowHeight > 0) {
+            "Top item shadow needs a positive size, got ${shadowWidth}x$shadowHeight"
+        }
         // With height 100 and radius 10 the source is 210 px and the rect spans rows 10..200; the
         // copy keeps rows 0..99, so only the top edge and the sides show.
         val outputHeight = shadowHeight * 2 + shadowRadius
-        val output = Bitmap.createBitmap(
-            shadowWidth,
-            outputHeight.toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        val sourceHeight = outputHeight.toInt()
+        require(sourceHeight > 0) {
+            "Shadow source height must be positive, got $sourceHeight " +
+                "(item height $shadowHeight, shadow radius $shadowRadius)"
+        }
+        val output = createStepBitmap("shadow source", shadowWidth, sourceHeight)
         val c = Canvas(output)
 
         val shadowRect =
@@ -68,20 +78,19 @@
         c.drawRoundRect(
             shadowRect, cornerRadius, cornerRadius, shadowPaint
         )
-        val crossBitmap = Bitmap.createBitmap(
-            shadowWidth,
-            shadowHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        Canvas(crossBitmap).drawBitmap(
-            output,
-            0f,
-            0f,
-            createPaint(fillColor)
-        )
-
-
-        return crossBitmap
+        try {
+            val crossBitmap = createStepBitmap("cropped", shadowWidth, shadowHeight)
+            Canvas(crossBitmap).drawBitmap(
+                output,
+                0f,
+                0f,
+                createPaint(fillColor)
+            )
+            return crossBitmap
+        } finally {
+            // The copy has its own pixels, so the larger source is released on any outcome.
+            output.recycle()
+        }
     }
 
     override fun updatePadding() {
@@ -91,4 +100,19 @@
         setPadding(width, height, width, 0)
     }
 
+    // Keeps the error type the platform chose and adds which bitmap failed and its size.
+    private fun createStepBitmap(step: String, width: Int, height: Int): Bitmap {
+        val failure = "Cannot create $step bitmap of ${width}x$height for top item shadow"
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$failure: ${e.message}", e)
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError has no constructor that takes a cause.
+            val error = OutOfMemoryError("$failure: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+    }
+
 }
